The feed bot device info screen asks for the Wi-Fi name and signal strength only once, when it is created. Someone moving the feeder or the router to find a better spot keeps seeing the first reading, and a single failed request leaves both fields blank until the screen is reopened. The two Wi-Fi fields should keep themselves up to date every few seconds while the screen is visible, recover after a failure, and refresh on return to the screen. No new requests should start while the screen is hidden. The other fields and the display format stay as they are.

The Wi-Fi lookup sits in a `curFeedBotDevice()?.let` block that follows the copy button's listener in `onCreate`. It calls `getCurrentWifiInfo` once, and the callback writes `wifiName` and `deviceRssi`. Nothing in that block asks again, so the values describe the moment the screen was created. For a name that is mostly fine, but signal strength changes whenever the device, the router or an obstacle moves, and that is the figure people watch while placing a feeder.

Take a device that first answers with a signal of -55 and, after being moved, would answer -80. Under the present lines the screen shows "-55dbm" for as long as that activity instance lives. With repeated requests, the first answer still shows "-55dbm". About five seconds later the next request goes out, and its answer turns the field into "-80dbm". The formatting line itself stays, so a given answer produces the same text as before, including "0dbm" for a missing signal.

The failure path gains just as much. Today `onError` sets both fields to an empty string, and since no other request follows, one timeout leaves them blank. I keep the clearing, because an old reading presented as current would mislead during a live display. The difference is that a failure also leads to another attempt, so a later success fills the fields again. The cost is that a brief failure blanks the fields for one interval plus the reply time, which I accept.

Visibility decides when to ask. `onStart` and `onStop` bracket exactly the time when someone can see the fields, so the first request moves from `onCreate` to `onStart`, which also gives a fresh reading on return from the background. `onStop` clears a flag and removes any waiting run from the handler. I prefer this pair to `onResume` and `onPause`, because in multi-window mode the screen can be paused while it is still in view.

There are two obvious ways to repeat the request: a fixed tick, or a delay that begins when the previous answer arrives. I choose the second. A device on weak Wi-Fi is likely to answer slowly, and a fixed tick would pile up requests on it in precisely the situation this screen helps to diagnose. The weakness is that a request that never calls back ends the cycle until the next `onStart`. The SDK probably reports a timeout through `onError`, but that still has to be checked. Five seconds is a judgement: frequent enough for someone walking around with the device, without hammering it.

A request may still be outstanding when the screen stops. Its callback then writes to the views as it can today, but `scheduleWifiRefresh` sees the flag is false and queues nothing. If the screen starts again before that old answer arrives, two requests are outstanding and both callbacks will try to schedule. Removing the queued run before posting a new one means that at most one run ever waits in the handler, so going back and forth does not multiply the timers. The flag is a plain field because the callbacks already touch views directly, which implies that they arrive on the main thread.

The device is looked up once in `onCreate` and kept in `shownDevice`. Calling `curFeedBotDevice()` on every refresh could mix one device's id with another's signal if the current device changed in the meantime. With no current device, `shownDevice` is null, `requestWifiInfo` does nothing, no callback occurs, and therefore nothing is ever scheduled. That preserves the present rule that all fields stay as laid out.

`loadData` now runs before the first Wi-Fi request instead of just after it. The static fields never waited for the callback, so nobody should notice, but the comment describing the old order becomes false and has to go, and the header comment needs to describe the repeated requests. The feed bot settings screen and the camera panel both open this activity by its class, and that needs no change.

A test should use a fake Wi-Fi source and a controllable main looper. It should pin down that -55 followed by -80 ends at "-80dbm" after the interval, and that an error followed by a success refills both fields. It should also check that an answer arriving after `onStop` queues nothing, and that a stop and start with a request outstanding leaves only one waiting run. A last case without a current device should see no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows details of the current feed bot device. Its id, IP, timezone and firmware version are
  * copied straight from the DeviceBean by loadData. Its Wi-Fi name and signal strength are
- * requested separately from the SDK's Wi-Fi backup manager and filled in when the callback
- * arrives. If there is no current device, every field stays as laid out. The copy button puts the
- * displayed device id on the clipboard.
+ * requested separately from the SDK's Wi-Fi backup manager each time the screen becomes visible,
+ * and again a few seconds after every answer for as long as it stays visible. If there is no
+ * current device, every field stays as laid out. The copy button puts the displayed device id on
+ * the clipboard.
  */
 package com.brilator.ft_feed_machine.activity
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.brilator.ft_common.activity.BaseActivity
 import com.brilator.ft_common.data.global.curFeedBotDevice
 import com.brilator.ft_common.util.multi_language.Res
@@ -22,8 +25,19 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import java.util.Locale
 
+// Pause between one Wi-Fi answer, or failure, and the next request.
+private const val WIFI_REFRESH_INTERVAL_MS = 5_000L
+
 class FeedBotDeviceInfoActivity : BaseActivity() {
     private lateinit var binding: FeedBotAboutDeviceBinding
+
+    // Looked up once, so that every field on the screen describes the same device.
+    private var shownDevice: DeviceBean? = null
+
+    // True between onStart and onStop. An answer arriving outside that time schedules nothing.
+    private var wifiRefreshActive = false
+    private val wifiRefreshHandler = Handler(Looper.getMainLooper())
+    private val wifiRefresh = Runnable { requestWifiInfo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +62,33 @@
             clipboardManager?.setPrimaryClip(clip)
             showSnack(Res.string(R.string.text_copied))
         }
-        curFeedBotDevice()?.let { aboutDevice ->
+        shownDevice = curFeedBotDevice()
+        // The static fields need no request, so they are filled before the Wi-Fi info is asked for.
+        shownDevice?.let { loadData(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        wifiRefreshActive = true
+        requestWifiInfo()
+    }
+
+    override fun onStop() {
+        wifiRefreshActive = false
+        wifiRefreshHandler.removeCallbacks(wifiRefresh)
+        super.onStop()
+    }
+
+    private fun scheduleWifiRefresh() {
+        if (!wifiRefreshActive) return
+        // After a quick stop and start two requests can be outstanding. Replacing the waiting run
+        // keeps their answers from starting two refresh cycles.
+        wifiRefreshHandler.removeCallbacks(wifiRefresh)
+        wifiRefreshHandler.postDelayed(wifiRefresh, WIFI_REFRESH_INTERVAL_MS)
+    }
+
+    private fun requestWifiInfo() {
+        shownDevice?.let { aboutDevice ->
             ThingHomeSdk
                 .getWifiBackupManager(aboutDevice.devId)
                 .getCurrentWifiInfo(object : IThingDataCallback<CurrentWifiInfoBean> {
@@ -58,6 +98,7 @@
                         // A missing signal becomes 0 and shows as "0dbm". Locale.US keeps the
                         // digits in ASCII form, so -55 becomes "-55dbm".
                         binding.deviceRssi.text = String.format(Locale.US, "%ddbm", rssi)
+                        scheduleWifiRefresh()
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
@@ -65,11 +106,9 @@
                         // earlier values.
                         binding.wifiName.text = ""
                         binding.deviceRssi.text = ""
+                        scheduleWifiRefresh()
                     }
                 })
-            // Runs right after the Wi-Fi request is issued, without waiting for it, so the static
-            // fields appear before the callback returns.
-            loadData(aboutDevice)
         }
     }
 
